Only the "CX [CX500I]" array can be left out of the array map built from the storage system file, and that alias is fixed in the code. Callers that build the SAN Copy array list need a way to hide other arrays by alias, ignoring case, without losing the existing exclusion.

Today populateNavSanXML puts every array it finds into the map under its alias. Right after that it removes the entry again if the alias equals "CX [CX500I]", ignoring case. That is the only way an array is kept out of the result, and the alias is a literal inside the loop. A caller that wants to hide another array, for example one that cannot take part in a copy session, has to edit this loop or filter the returned map itself. The map is passed straight into the wizard in a couple of places, so filtering afterwards would have to be repeated in every caller.

I want a small option on the object: a public method that registers more aliases to exclude, backed by a set the loop checks. One option is a new populateNavSanXML overload that takes the exclusions, but that would duplicate the entry point the callers already use together with parseXml. A registration method leaves every current call unchanged. Callers that never register anything get exactly today's map, because the set starts empty and the "CX [CX500I]" check stays as it is.

The existing test ignores case, so I store the registered aliases in lower case and look up key.toLowerCase(). I keep the put-then-remove shape rather than skipping the put. Exclusion depends only on the key, so any earlier entry with the same key was already removed. Either way the result is the same, and this keeps the change small. A null alias is ignored instead of being stored. The comment above the special case has to mention the new source of exclusions.

A test should use a file with arrays aliased "CX [CX500I]", "CX [A1]" and "CX [B2]". With nothing registered, the map holds "CX [A1]" and "CX [B2]", as it does today. After excludeArray("cx [a1]"), the map holds only "CX [B2]", and the fixed exclusion still applies.

@@ -97,6 +97,21 @@
     }
   }
 
+  /**
+   * Leaves the array with the given alias out of the map that populateNavSanXML returns, in
+   * addition to "CX [CX500I]". The alias is matched without regard to case. A null alias is ignored.
+   *
+   * @param alias The alias of the array to leave out.
+   */
+  public void excludeArray(final String alias)
+  {
+    if(alias != null)
+      excludedArrays.add(alias.toLowerCase());
+  }
+
+  // Lower-case aliases of the arrays that populateNavSanXML leaves out, besides "CX [CX500I]".
+  private Set excludedArrays = new HashSet();
+
   
   /**
    * This function retrieves the storage systems' list from the 
@@ -171,9 +186,10 @@
             // Add it to the main HashMap.
             hashmap.put(key, subHashMap);
 
-            // Special case: the "CX [CX500I]" array is removed
-            // from the list.
-            if(key.equalsIgnoreCase("CX [CX500I]"))
+            // The "CX [CX500I]" array and any array passed to
+            // excludeArray are removed from the list.
+            if(key.equalsIgnoreCase("CX [CX500I]")
+              || excludedArrays.contains(key.toLowerCase()))
               hashmap.remove(key);
           }
         }
